When a brake setting's value arrives only after all of its requests have gone unanswered, the screen still shows the value but also pops up "Not supported by firmware". The firmware clearly does support it, so the warning should not appear in that case.

Each toggle listener treats a counter of 6 as "every request went unanswered" and shows the "Not supported by firmware" toast. ProcessBluetoothData shows a newly arrived value by calling setChecked, and it sets the counter to 255 only after that call. The value can still turn up after the last request, for example on a slow link. In that case the counter is still 6 when setChecked runs. If the value changes the toggle's state, the listener fires, finds 6, and warns that the firmware lacks a setting it has just reported.

I want the programmatic setChecked to stay silent whatever the counter holds, while still sending nothing back. Setting the counter to 255 before setChecked would silence the toast, but the listener would then send the value straight back to the controller. So when a value arrives while the counter is 6, I first set the counter to 0. The listener neither warns nor sends at 0, and the existing assignment of 255 after setChecked finishes the sequence. This goes in the three toggle blocks: brake action, left-foot brake and brake pressure. The throttle and CAN protocol blocks have no listener that checks the counter, so they stay as they are. The request thread is probably safe from this brief 0, because it only looks at a counter while the matching value is still null, and by then Update has already stored the value.

The listener comment currently says setChecked sends nothing "while the counter is still below 6". It needs rewording to cover the late-arrival case. A test should let all requests for brakepressact go unanswered until its counter reaches 6, then deliver "1". It should check that no toast appears, that no "~set=brakepressact" command is sent, that the toggle ends up checked, and that the counter is 255.

Here is that example today: the counter is 6, "1" arrives, setChecked(true) flips the unchecked toggle, the listener sees 6 and shows the warning, and then the counter becomes 255. With the change the counter becomes 0 first, the listener does nothing, and the counter then becomes 255. If "0" arrives, the toggle is already unchecked, so no listener fires in either version.

@@ -73,8 +73,8 @@
                     return;
                 // A counter of 6 means every request went unanswered. Only 255, set once the
                 // firmware's value has been shown, lets the toggle send, so the programmatic
-                // setChecked in ProcessBluetoothData sends nothing while the counter is still
-                // below 6.
+                // setChecked in ProcessBluetoothData sends nothing; a value that arrives after
+                // the counter reached 6 has its counter cleared first, so it shows no warning.
                 if (mSetting.reqlfBrakeActive==6) {
                     Toast.makeText(getBaseContext(), "Not supported by firmware", Toast.LENGTH_SHORT).show();
                 } else if (mSetting.reqlfBrakeActive == 255) {
@@ -169,15 +169,21 @@
         if (data instanceof ControllerSetting) {
             mSetting = (ControllerSetting) data;
             if (mSetting.GetBrakeActionActive() != null && mSetting.reqBrakeActionActive != 255) {
+                // A value that arrives after the last request still means the firmware supports
+                // the setting; clear the exhausted counter so the listener neither warns nor sends.
+                if (mSetting.reqBrakeActionActive == 6)
+                    mSetting.reqBrakeActionActive = 0;
                 if (mSetting.GetBrakeActionActive().equals("1"))
                     ToggleButton_BrakeActionActive.setChecked(true);
                 else
                     ToggleButton_BrakeActionActive.setChecked(false);
-                // Set after setChecked, so the listener that setChecked fires still sees the old
-                // counter and sends no command back.
+                // Set after setChecked, so the listener that setChecked fires still sees a
+                // counter below 6 and sends no command back.
                 mSetting.reqBrakeActionActive = 255;
             }
             if (mSetting.GetlfBrakeActive() != null && mSetting.reqlfBrakeActive != 255) {
+                if (mSetting.reqlfBrakeActive == 6)
+                    mSetting.reqlfBrakeActive = 0;
                 if (mSetting.GetlfBrakeActive().equals("1"))
                     ToggleButton_lfBrakeActive.setChecked(true);
                 else
@@ -189,6 +195,8 @@
                 editText_lfBrakeThrottle.setText(mSetting.GetlfBrakeThrottle(), TextView.BufferType.EDITABLE);
             }
             if (mSetting.GetBrakePressureActive() != null && mSetting.reqBrakePressureActive != 255) {
+                if (mSetting.reqBrakePressureActive == 6)
+                    mSetting.reqBrakePressureActive = 0;
                 if (mSetting.GetBrakePressureActive().equals("1"))
                     ToggleButton_BrakePressureActive.setChecked(true);
                 else
